When a message's createTime can't be turned into "MM月dd日 HH:mm", the adapter logs only the exception text. The log doesn't say which row failed, what the raw timestamp was, or which part of it didn't match. It also doesn't mention that the time view keeps whatever it showed before, which on a recycled row is another message's time. The per-step debug output runs labels straight into values. Make these logs useful for diagnosing bad timestamps and missing content, without changing what any row displays.

Today getView reads vo.createTime and splits it on dashes to get the month. It splits the third dash part on a space to get the day. It splits the whole string on a space, then on colons, to get hours and minutes. Along the way it writes three debug lines: "leshou format time", "leshou mouth" and "leshou day". Each is concatenated directly with its value, with no separator, and none of them carries the row position.

When anything in that chain throws, the catch writes "process time format time exception" plus e. For a null createTime that is a NullPointerException. For text missing a dash, space or colon it is an ArrayIndexOutOfBoundsException with an index and length. Either way the message has no position, no raw timestamp and no hint of which split failed. Nothing in the message helps find the record.

The catch comment says the time view is not set for this bind. That is correct, but its effect is easy to miss. A row that came back through the convertView path still shows the time of whatever message it last displayed. So the screen shows a plausible but wrong time, and the log gives no sign of that.

I want the logs to answer three questions directly: which row, what was the input, and where did parsing stop. I will keep a local `step` string naming the part in progress ("read createTime", "month", "day", "hour and minute"). I will also lift `leshouTime` out of the try so the catch can see it. One could reconstruct the failing step from the exception type and index, but that is indirect. Both an NPE and an index error can come from several lines. A named step costs one assignment per stage and removes the guesswork.

The failure message moves into a small private static helper, logTimeFailure, placed just above ViewHolder. The message becomes long enough that building it inline would bury the parsing code. The helper keeps the existing "process time format time exception" prefix, so anyone searching logs for it still finds it. After the prefix it appends the position and the step. If the raw createTime is null it says so explicitly; otherwise it appends the value in quotes. It then adds the text the time view still holds, read through holder.time.getText(), followed by the exception. It still goes through AppLog.error with a single string, the same way the file already calls it.

On the success path I replace the separate month and day debug lines with two clearer ones. The first comes right after reading createTime and shows the position and the raw value. The second comes after assembly and shows the position and the formatted result. The month and day are both visible in the formatted string, so nothing is lost. The labels are now separated from their values.

Three smaller additions round this out. The constructor logs how many messages the adapter starts with, or that it got no list. getCount treats a null list as zero, so an empty screen would otherwise be indistinguishable from a null source. Both activities build this adapter from their own message lists, so this one line tells which case happened. The inflate branch logs when a new row is created for a position. That makes it possible to tell, next to a failure log, whether the failing row was fresh or recycled. The null-contentTxt branch gets a debug line saying the content view is being cleared for that position. A missing body then no longer looks the same as an empty one.

Example one: createTime "2016-11-21 20:23:12". Today the debug output reads "leshou format time2016-11-21 20:23:12", then "leshou mouth11月", then "leshou day21日", and the view shows "11月21日 20:23". Afterwards the view shows the same text. The logs read "FinanceMsgAdapter position N raw createTime: 2016-11-21 20:23:12" and "FinanceMsgAdapter position N formatted time: 11月21日 20:23".

Example two: createTime "2016-11-21" with no time part. The month and day splits succeed, since "21".split(" ")[0] is "21". Then split(" ")[1] throws ArrayIndexOutOfBoundsException. Today the only error line is the prefix glued to the exception's toString. Afterwards it reads: prefix, " at position N, step: hour and minute, createTime: \"2016-11-21\", time view keeps: \"…\", cause: " and the exception. On a recycled row the "keeps" part shows the stale time still on screen.

Edge cases. If vo itself is null, reading vo.createTime throws inside the try while step is still "read createTime" and leshouTime is still null. The helper then reports a null createTime at that step, which points in the right direction. The title line after the try still throws as before; I am not changing that. A createTime without any dash fails at step "month". A time without a colon fails in the "hour and minute" step, because the colon split sits under that step. getText on a TextView is not expected to be null, but StringBuilder.append of a null CharSequence prints "null" rather than throwing, so the helper cannot itself fail.

Nothing a caller or the screen sees changes. The try still covers the same expressions and the catch still swallows the exception. On failure the time view is still left untouched, the title and content logic is unchanged, and the content view is still cleared when contentTxt is null. getItem, getCount and getItemId are untouched. I update the catch comment so it describes what is now logged. I keep the Chinese comment and the existing explanatory comments next to the steps they describe.

A test should pin down three things. A well-formed timestamp still yields "11月21日 20:23". A timestamp without a time part leaves the time view's previous text in place and logs the "hour and minute" step with the raw value. A null createTime logs "createTime is null" at step "month". That last case holds because the assignment from vo succeeds and the first split is what dereferences null.

@@ -34,6 +34,8 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.msgList = msgList;
+		AppLog.debug("FinanceMsgAdapter created with "
+				+ (msgList == null ? "no list" : msgList.size() + " messages"));
 	}
 
 	@Override
@@ -67,46 +69,77 @@
 			holder.content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			convertView.setTag(holder);
+			AppLog.debug("FinanceMsgAdapter inflated new row for position "
+					+ position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MsgCenterListVO vo = msgList.get(position);
+		String leshouTime = null;
+		// Names the parsing step in progress so a failure log says where the timestamp broke.
+		String step = "read createTime";
 		try
 		{
 			// 解析数据
-			String leshouTime = vo.createTime;
-			AppLog.debug("leshou format time" + leshouTime);
+			leshouTime = vo.createTime;
+			AppLog.debug("FinanceMsgAdapter position " + position
+					+ " raw createTime: " + leshouTime);
 			// Splitting on '-' gives year, month, and day plus time, so index 1 is the month. Text
 			// shaped yyyy-MM-dd HH:mm:ss ends up as MM月dd日 HH:mm, with the seconds dropped.
+			step = "month";
 			String mouth = leshouTime.split("-")[1];
-			AppLog.debug("leshou mouth" + mouth + "月");
 
 			// The third dash part still carries the clock time, so it is cut at the first space to
 			// leave only the day.
+			step = "day";
 			String day = leshouTime.split("-")[2].split(" ")[0];
-			AppLog.debug("leshou day" + day + "日");
 
+			step = "hour and minute";
 			String hourAndMinte = leshouTime.split(" ")[1];// 12:21:12
 			String resultTime = hourAndMinte.split(":")[0] + ":"
 					+ hourAndMinte.split(":")[1];
 
 			String totalTime = mouth + "月" + day + "日" + " " + resultTime;// 11月21日
 																			// 20:23
+			AppLog.debug("FinanceMsgAdapter position " + position
+					+ " formatted time: " + totalTime);
 
 			holder.time.setText(totalTime);
 		} catch (Exception e) {
 			// A null createTime, or one without the expected dashes, space or colon, throws inside
-			// the try. The error is logged and the time view is not set for this bind.
-			AppLog.error( "process time format time exception" + e);
+			// the try. The time view is not set for this bind, so a recycled row keeps its old
+			// text; the log names the position, the failing step, the raw text and that old text.
+			logTimeFailure(position, step, leshouTime, holder.time.getText(), e);
 		}
 		holder.title.setText(vo.title);
 		// contentTxt is rendered as HTML. When it is null the content view is cleared.
 		if (vo.contentTxt != null) {
 			holder.content.setText(Html.fromHtml(vo.contentTxt));
 		} else {
+			AppLog.debug("FinanceMsgAdapter position " + position
+					+ " has no contentTxt, clearing content view");
 			holder.content.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs why a createTime could not be turned into month/day and hour:minute text.
+	 */
+	private static void logTimeFailure(int position, String step,
+			String rawTime, CharSequence shownTime, Exception e) {
+		StringBuilder sb = new StringBuilder(
+				"process time format time exception");
+		sb.append(" at position ").append(position);
+		sb.append(", step: ").append(step);
+		if (rawTime == null) {
+			sb.append(", createTime is null");
+		} else {
+			sb.append(", createTime: \"").append(rawTime).append('"');
+		}
+		sb.append(", time view keeps: \"").append(shownTime).append('"');
+		sb.append(", cause: ").append(e);
+		AppLog.error(sb.toString());
 	}
 
 	static class ViewHolder {
